The continue-watching row can get out of step with edit mode. After leaving edit mode, rows that were marked for removal stay half-transparent even though their marks are gone, so they look selected when they are not. Rows rebuilt while edit mode is on also do not show the edit overlay, even though taps on them already toggle marks. Each row should always look like its real edit state.

Two things drive how a row looks in edit mode. The overlayButton visibility is set only by setEditMode, which walks viewList. The row's alpha is set only by the image click listener: 0.5 when a content id is added to removeList, 1.0 when it is taken out. When setEditMode(false) runs with marks present, it hides every overlayButton and clears removeList after copying it into the result. It never touches alpha. So every row that was marked keeps 0.5 opacity while nothing backs that mark any more.

Take two rows with ids 42 and 7. In edit mode a tap on row 0 dims it and gives removeList [42]. setEditMode(false) returns [42] and clears the list, but row 0 stays at 0.5. The fragment probably reloads the list after the removal. Until that happens, or for good if the reload does not happen, the row looks selected. If the user enters edit mode again and taps that row, indexOf gives -1, so the row is added and set to 0.5, which it already was. The user sees no change for a real selection. With the fix, leaving edit mode sets every row back to 1.0. The same second tap then visibly dims the row.

The second gap is in setFeatureItems. It resets removeList but does not look at editMode. The image listeners read editMode at tap time, so rows built while editing already toggle marks. Their overlayButton, though, stays at whatever the layout inflates with. setEditMode(true) has only shown the overlay on rows that existed when it was called. The fragment calls setFeatureItems and setEditMode separately, so a reload during an edit session is quite possible. The fix is to show the overlay while building each row when editMode is true. That is the same visibility setEditMode(true) would have given it.

I considered rebuilding the rows on leaving edit mode, or resetting alpha only on the rows whose ids were in removeList. A rebuild would throw away views and restart any seek fetches for no reason. Matching ids to rows would need a lookup through mItems, and the outcome would be the same. Setting alpha 1.0 on every row in the loop that already hides the overlays is simpler and always correct, because no row may be dimmed outside edit mode. When not in edit mode I leave the overlay visibility of new rows untouched. That keeps today's behaviour exactly for the normal path, and setEditMode(false) already owns hiding it.

Nothing a caller receives changes. setEditMode still returns the same list or null, removeList is still cleared in the same branch, and setFeatureItems takes the same input. A test should mark a row, leave edit mode and check that the row's alpha is 1.0 and the returned list holds the id. It should also turn edit mode on, call setFeatureItems, and check that every new row's overlayButton is VISIBLE.

@@ -243,6 +243,12 @@
 				}
 	    	});
 	    	
+	    	// Rows built while editing already toggle marks on tap, so they show the edit overlay
+	    	// straight away, as setEditMode(true) does for rows that already exist.
+	    	if( editMode ) {
+	    		movieItemLandscape.findViewById( R.id.overlayButton ).setVisibility( View.VISIBLE );
+	    	}
+	    	
 	    	// Update reference
 	    	viewList.add( movieItemLandscape );
 	    	
@@ -285,7 +291,11 @@
 		if( ! isEdit ) {
 			// View
 	    	for( Iterator<LinearLayout> iterator = viewList.iterator(); iterator.hasNext(); ) {
-	    		iterator.next().findViewById( R.id.overlayButton ).setVisibility( View.INVISIBLE  );
+	    		LinearLayout row = iterator.next();
+	    		row.findViewById( R.id.overlayButton ).setVisibility( View.INVISIBLE  );
+	    		// Marks are dropped on leaving edit mode, so no row may stay dimmed as if it
+	    		// were still selected for removal.
+	    		row.setAlpha( 1.0f );
 	    	}
 	    	
 			// Return delete list
